The date helpers repeat the same "get a calendar in the device zone and point it at this date" steps in several places. The progress percentage also reads the same timestamps over and over and clamps a value that is already in range. Tidy both so the day logic and the progress rule are easier to read and change, with no change in any result.

Two spots in the helper class carry needless weight. The first is `obterPorcentagemEntreDatas`. It calls `start.getTime()` three times and `end.getTime()` twice. After the two early returns it computes `percent` and then passes it through `Math.max(0, Math.min(100, percent))`. The early returns already settle every case where `now` is at or before `start`, or at or after `end`. So by the time the division runs, `start < now < end` holds strictly. That makes `total` positive and the elapsed time smaller than `total`, so the quotient is always between 0 and 99. The clamp can never change anything, but it makes a reader wonder which case it guards.

The second spot is the pair `Calendar.getInstance()` followed by `setTime(date)`. It appears twice in `isSameDay` and once more at the top of `setTime`. That is the core of "interpret this date in the device's time zone", and it lives in three copies. I want one private helper that returns a calendar already set to the given date. `isSameDay` and `setTime` then both go through it. `somarDiasDataAtual` also calls `Calendar.getInstance()`, but it starts from now rather than from a date, so it has nothing to share and I leave it alone.

I considered writing `isSameDay` as `clearTime(first).equals(clearTime(second))`. That reuses the existing day-start logic, but it changes how the comparison works. On a daylight-saving day the two approaches should still agree, but I would have to prove that. A plain extraction of the calendar setup keeps the YEAR and DAY_OF_YEAR comparison exactly as it is, which is what a refactor should do. For the percentage I keep the early returns in their current order and only pull the two timestamps into locals. I add a short comment stating the invariant that makes the clamp unnecessary.

The edge cases stay as they are. A null date still returns 0 before any timestamp is read, and `isSameDay` still returns false on a null before the helper runs. `setTime` with a null date still fails inside `Calendar.setTime`, now one call deeper. When `start` equals `end`, `now` is either at or before `start`, giving 0, or at or after `end`, giving 100, so the division by zero stays unreachable. An inverted range with `now` past `start` hits the `>= end` check and returns 100, as today. The multiplication `(now - start) * 100L` is unchanged, so the overflow behaviour is identical.

Take `start = now - 1h` and `end = now + 1h`. Today the result is 3,600,000 × 100 / 7,200,000 = 50, the clamp keeps 50, and the new lines return 50 directly. With `start = now + 1h` both versions return 0 from the first check. The existing tests already pin these cases, plus `clearTime`, `getEnd` and `isSameDay` across midnight, so they should pass untouched. A useful extra assertion would be a range where `now` is one millisecond before `end`, to show the value tops out below 100 without the clamp.

@@ -51,12 +51,13 @@
      */
     public static int obterPorcentagemEntreDatas(Date start, Date end) {
         if (start == null || end == null) return 0;
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
         long now = System.currentTimeMillis();
-        if (now <= start.getTime()) return 0;
-        if (now >= end.getTime()) return 100;
-        long total = end.getTime() - start.getTime();
-        int percent = (int) ((now - start.getTime()) * 100L / total);
-        return Math.max(0, Math.min(100, percent));
+        if (now <= startMillis) return 0;
+        if (now >= endMillis) return 100;
+        // Here startMillis < now < endMillis, so the result already lies in 0..99.
+        return (int) ((now - startMillis) * 100L / (endMillis - startMillis));
     }
 
     /**
@@ -64,10 +65,8 @@
      */
     public static boolean isSameDay(Date first, Date second) {
         if (first == null || second == null) return false;
-        Calendar calendarFirst = Calendar.getInstance();
-        calendarFirst.setTime(first);
-        Calendar calendarSecond = Calendar.getInstance();
-        calendarSecond.setTime(second);
+        Calendar calendarFirst = calendarOf(first);
+        Calendar calendarSecond = calendarOf(second);
         return calendarFirst.get(Calendar.YEAR) == calendarSecond.get(Calendar.YEAR)
                 && calendarFirst.get(Calendar.DAY_OF_YEAR) == calendarSecond.get(Calendar.DAY_OF_YEAR);
     }
@@ -76,12 +75,20 @@
      * A new date on the given date's day at the given time; the given date is not changed.
      */
     public static Date setTime(Date date, int hour, int minute, int second, int millisecond) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarOf(date);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
         calendar.set(Calendar.MILLISECOND, millisecond);
         return calendar.getTime();
     }
+
+    /**
+     * A calendar in the device's time zone set to the given date.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
